The login screen keeps track of the active role (job seeker or company) only through the login button's text, and this causes visible problems. If the activity is recreated, for example on rotation, a company choice silently falls back to job seeker, and the next login is sent as the wrong customer type. A second tap on "切换角色" during the one-second delay flips the role twice. Other screens have no way to open the login in a given role.

The role should be explicit state that survives recreation and that can be requested through the "CustomerType" intent extra. Without the extra, the screen still opens as job seeker. The switch should ignore repeated taps. The register and password-recovery choosers should offer the roles through one shared path with the same codes.

Today the only record of the role is the text of `tv_login`. `initType` writes "求职登录" into it. The delayed runnable in `showDiffType` flips it between "求职登录" and "企业登录". Several other places read it back: `initData` compares it to pick between `isRemberPwdQZ` and `isRemberPwdSpZP`, `loginRequest` compares it to choose customer type "1" or "2", and `onResume` checks for "企业登录" to decide whether to reset. A label therefore carries the role value, and each reader repeats the string comparison in its own way.

The clearest failure comes from how `onCreate` starts up. It always calls `initType` and then `initData`, whatever state the activity had before. Suppose a user switches to company mode and then rotates the device. The activity is recreated, `initType` sets the title and button back to "求职登录", `initData` reads the job-seeker remember flag, and a tap on login sends customer type "1". A company account is then submitted as a job seeker. Nothing tells the user this happened, apart from the title quietly changing. The `onResume` comment claims that a company choice survives pausing, and it does. It does not survive recreation, because nothing saves it.

The second failure is in `showDiffType`. Every tap on the left toolbar text shows a progress dialog and posts a new runnable with a 1000 ms delay. Each runnable reads the button text at the moment it runs and flips it. Take two quick taps starting from job seeker. The first runnable switches to "企业登录". The second switches back to "求职登录". After about a second the user is back where they started, and `initData` has run twice. `Utils.showProgressDialog` has also been called twice, which probably leaves a dialog that one `closeDialog` does not account for. The runnable is posted on a `Handler` that nobody keeps, so it can never be cancelled if the activity goes away before the delay ends.

The third gap is a missing feature. The register and recovery screens already receive the role through a "CustomerType" extra holding "1" or "2". The login screen itself reads no such extra, so a screen that knows the user's role cannot open the login already in that role. The same extra key and the same two codes are the obvious way in. `RetrievePasswordConfirmActivity`, which starts this activity after a reset, could then pass the role the user picked. No current caller passes anything, so the default stays job seeker.

I am making the role an explicit field, `customerType`, holding the same codes the server already receives: "1" for job seeker and "2" for company. Public constants `CUSTOMER_TYPE_JOB`, `CUSTOMER_TYPE_COMPANY` and `EXTRA_CUSTOMER_TYPE` name those values and the "CustomerType" key. The strings stay exactly the same, so nothing about the request or the extras read by the register and recovery screens changes. The button still shows "求职登录" or "企业登录", but `applyRole` derives that text from the field instead of the field being derived from the text. `isJobSeeker` and `roleTitle` replace the scattered string comparisons.

I considered keeping the text as the state and only saving and restoring it. That would fix rotation but leave every reader comparing Chinese labels. Any later wording change to the button would also quietly break the customer type sent to the server. Storing the code avoids both problems, and the label goes back to being only what the user sees.

`onCreate` now resolves the role before applying it. A value saved in `onSaveInstanceState` wins, then the intent extra, and anything other than "2" falls back to job seeker. An unknown string therefore cannot leave the screen in an undefined mode, and a caller that passes nothing gets today's behaviour. The order matters. The saved state must win, because after a rotation the intent still carries whatever role the screen was opened with, while the user may have switched since. `initData` still runs after the role is applied, because it picks the remember flag from the role. The EditTexts and the checkbox have ids, so Android probably restores their typed contents after `onCreate`. That means `initData` filling them from preferences does not wipe what the user typed before the rotation.

For the toggle, the runnable becomes a field, `switchRoleRunnable`, posted on a `Handler` the activity keeps. A `switchingRole` flag makes `showDiffType` return early while a switch is pending. Only one progress dialog is shown and only one flip happens per accepted tap. `switchState` now takes the new role code, sets the field, applies the labels, clears both fields and calls `initData`, as before. In `onDestroy` I remove the pending callback and, if a switch was still pending, close the progress dialog it opened, so the delayed code never runs against a finished activity. I chose a flag rather than cancelling and reposting on every tap, because reposting would keep pushing the switch further into the future while the user keeps tapping.

`onResume` currently calls `initType` unless the text reads "企业登录". In job-seeker mode that re-sets the same title, left text and button text. In company mode it leaves them alone, and they already read "企业登录" from the switch. Calling `applyRole` unconditionally gives the same visible result in both modes, while also covering a toolbar that may have been reset by the base class. I update its comment so it no longer describes a special case for company mode.

The register chooser and the forgot-password chooser are two copies of the same dialog. The only differences are the target activity and, for recovery, the title "请选择找回密码的方式". Both hard-code "1" and "2" on their own. I am merging them into `showRoleDialog`, which takes an optional title and the target class, with a small `startForRole` that starts the target and dismisses the dialog. The role codes then come from the same constants the login request uses. `showSelectDialog` stays as the entry point from `rightTextClick`. The extra key is unchanged, so `RegisterActivity` and `RetrievePasswordVerificationActivity` receive exactly what they do now. In `isUserInfoComplete`, the literal "1" used to pick the personal versus company information screen becomes `CUSTOMER_TYPE_JOB`, with the same result.

The static helpers keep their signatures and behaviour. `isLoginAndToLogin` still starts the screen without an extra, so it opens as job seeker. `doLogout` still adds the "from" extra and the task-clearing flags, so `onBackPressed` behaves as before. Every existing caller and test compiles and gets what it gets today. The stored preference keys, "isRemberPwdQZ", "isRemberPwdSpZP", "phone" and "pwd", are untouched, because `LoginCallback` probably writes the same keys and saved data depends on them.

A worked example: a user opens the screen, taps "切换角色", waits, and rotates. Currently the recreated screen shows "求职登录" and the login sends "1". With the new lines, `onSaveInstanceState` stored "2", `resolveCustomerType` returns "2", the title and button read "企业登录", `initData` uses `isRemberPwdSpZP`, and the request sends "2". A second example: starting the activity with CustomerType "2" opens directly in company mode, while CustomerType "x" or no extra opens as job seeker.

A test should pin down several points. A fresh start shows "求职登录" and sends "1". An intent extra of "2" opens as company. A saved state of "2" wins over an intent without the extra. Two taps within the delay produce a single flip. After a flip, `switchRoleRunnable` is no longer pending. Destroying the activity during the delay leaves no pending callback. The recovery dialog should still show its own title and pass "1" or "2" to `RetrievePasswordVerificationActivity`, and the register dialog should pass the same codes to `RegisterActivity`.

@@ -41,18 +41,41 @@
 public class LoginActivity extends BaseActivity implements OnClickListener {
 
     /**
-     * Its text doubles as role state: "求职登录" means job seeker (customer type "1"); any other text,
-     * set to "企业登录" here, means company ("2").
+     * 求职者 customer type, sent with the login and passed to the register and recovery screens.
+     */
+    public static final String CUSTOMER_TYPE_JOB = "1";
+    /**
+     * 企业 customer type.
+     */
+    public static final String CUSTOMER_TYPE_COMPANY = "2";
+    /**
+     * Intent extra naming the role to open in; the register and recovery screens read the same key.
+     */
+    public static final String EXTRA_CUSTOMER_TYPE = "CustomerType";
+    private static final String STATE_CUSTOMER_TYPE = "customerType";
+
+    /**
+     * The login button; its text shows the current role ("求职登录" or "企业登录") but no longer
+     * decides it.
      */
     private TextView tv_login;
     private EditText et_login_phone;
     private EditText et_login_pwd;
     private CheckBox cb_rember_pwd;
 
-
-    /**
-     * initType must run before initData, because initData reads tv_login's text to pick which
-     * remember flag applies.
+    /**
+     * The active role, CUSTOMER_TYPE_JOB or CUSTOMER_TYPE_COMPANY.
+     */
+    private String customerType = CUSTOMER_TYPE_JOB;
+    /**
+     * True while a role switch is waiting on its delay; further taps are ignored until it runs.
+     */
+    private boolean switchingRole;
+    private final Handler handler = new Handler();
+
+    /**
+     * The role is resolved and applied before initData, because initData picks the remember flag
+     * for the current role.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,14 +89,41 @@
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
         toolBar.setBackgroundColor(getResources().getColor(R.color.barWhite));
-        initType();
+        customerType = resolveCustomerType(savedInstanceState);
+        applyRole();
         initData();
     }
 
-    private void initType() {
-        toolBar.setTitle("求职登录");
+    /**
+     * A role saved before the screen was recreated wins over the one asked for in the intent; a
+     * missing or unknown value falls back to job seeker.
+     */
+    private String resolveCustomerType(@Nullable Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_CUSTOMER_TYPE);
+        }
+        if (type == null) {
+            type = getIntent().getStringExtra(EXTRA_CUSTOMER_TYPE);
+        }
+        return CUSTOMER_TYPE_COMPANY.equals(type) ? CUSTOMER_TYPE_COMPANY : CUSTOMER_TYPE_JOB;
+    }
+
+    private boolean isJobSeeker() {
+        return CUSTOMER_TYPE_JOB.equals(customerType);
+    }
+
+    /**
+     * Title of the current role, shown on both the toolbar and the login button.
+     */
+    private String roleTitle() {
+        return isJobSeeker() ? "求职登录" : "企业登录";
+    }
+
+    private void applyRole() {
+        toolBar.setTitle(roleTitle());
         toolBar.setLeftText("切换角色");
-        tv_login.setText("求职登录");
+        tv_login.setText(roleTitle());
     }
 
     /**
@@ -88,7 +138,7 @@
         String phone = PreferencesService.getInstance(getApplicationContext()).getPreferences("phone");
         String pwd = PreferencesService.getInstance(getApplicationContext()).getPreferences("pwd");
 
-        boolean isQZ = "求职登录".equals(tv_login.getText().toString());
+        boolean isQZ = isJobSeeker();
         if (isQZ ? isRemberPwdQZ : isRemberPwdSpZP) {
             cb_rember_pwd.setChecked(true);
             et_login_phone.setText(phone);
@@ -120,9 +170,8 @@
         }, new CommonErrorCallback(this));
         loginRequest.setCellphone(phone);
         loginRequest.setPassword(pwd);
-        // Sends "1" when the button reads "求职登录" and "2" otherwise, matching the role codes used
-        // by the register and recovery dialogs.
-        loginRequest.setCustomerType(tv_login.getText().equals("求职登录") ? "1" : "2");
+        // Sends the current role's code, the same one the register and recovery dialogs pass on.
+        loginRequest.setCustomerType(customerType);
         loginRequest.setType("1");
         // The push registration id is sent with the login so the server can tie this device to the
         // account.
@@ -136,33 +185,35 @@
     }
 
     /**
-     * Shows a progress dialog, then after 1000 ms flips the role and closes it. The Handler is
-     * created on the UI thread, so the runnable can safely touch views.
+     * Shows a progress dialog, then after 1000 ms flips the role and closes it. Taps made while a
+     * switch is pending are ignored, so each accepted tap flips the role exactly once. The Handler
+     * is created on the UI thread, so the runnable can safely touch views.
      */
     private void showDiffType() {
+        if (switchingRole) {
+            return;
+        }
+        switchingRole = true;
         Utils.showProgressDialog(this);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {//切换状态
-                if (tv_login.getText().equals("求职登录")) {
-                    tv_login.setText("企业登录");
-                    switchState("企业登录", "切换角色");
-                } else {
-                    tv_login.setText("求职登录");
-                    switchState("求职登录", "切换角色");
-                }
-                Utils.closeDialog();
-            }
-        }, 1000);
-    }
-
-    /**
-     * Clears both fields first; initData then refills them only if the new role's remember flag is
-     * set.
-     */
-    private void switchState(String rightText, String leftText) {
-        toolBar.setTitle(rightText);
-        toolBar.setLeftText(leftText);
+        handler.postDelayed(switchRoleRunnable, 1000);
+    }
+
+    private final Runnable switchRoleRunnable = new Runnable() {
+        @Override
+        public void run() {//切换状态
+            switchingRole = false;
+            switchState(isJobSeeker() ? CUSTOMER_TYPE_COMPANY : CUSTOMER_TYPE_JOB);
+            Utils.closeDialog();
+        }
+    };
+
+    /**
+     * Makes newType the active role and updates the labels, then clears both fields; initData
+     * refills them only if the new role's remember flag is set.
+     */
+    private void switchState(String newType) {
+        customerType = newType;
+        applyRole();
         et_login_phone.setText("");
         et_login_pwd.setText("");
         initData();
@@ -174,29 +225,37 @@
     }
 
     /**
-     * The same dialog layout lets the user register as a job seeker ("1") or as a company ("2");
-     * the choice is passed as the CustomerType extra, and the dialog is dismissed once the screen
-     * is launched.
+     * Lets the user register as a job seeker or as a company.
      */
     private void showSelectDialog() {
+        showRoleDialog(null, RegisterActivity.class);
+    }
+
+    /**
+     * The same dialog layout lets the user pick job seeker (CUSTOMER_TYPE_JOB) or company
+     * (CUSTOMER_TYPE_COMPANY); the choice is passed to target as the CustomerType extra, and the
+     * dialog is dismissed once the screen is launched. A null title keeps the layout's own title.
+     */
+    private void showRoleDialog(@Nullable String title, final Class<?> target) {
         final Dialog dialog = new Dialog(LoginActivity.this, R.style.comment_dialog1);
         View view = getLayoutInflater().inflate(R.layout.dialog_login, null);
         LinearLayout ll_job = (LinearLayout) view.findViewById(R.id.ll_job);
         LinearLayout ll_commpany = (LinearLayout) view.findViewById(R.id.ll_commpany);
+        if (title != null) {
+            TextView tv_title = (TextView) view.findViewById(R.id.title);
+            tv_title.setText(title);
+        }
         dialog.setContentView(view);
-        ll_job.setOnClickListener(v -> {
-            Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-            intent.putExtra("CustomerType", "1");
-            startActivity(intent);
-            dialog.dismiss();
-        });
-        ll_commpany.setOnClickListener(v -> {
-            Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-            intent.putExtra("CustomerType", "2");
-            startActivity(intent);
-            dialog.dismiss();
-        });
+        ll_job.setOnClickListener(v -> startForRole(dialog, target, CUSTOMER_TYPE_JOB));
+        ll_commpany.setOnClickListener(v -> startForRole(dialog, target, CUSTOMER_TYPE_COMPANY));
         dialog.show();
+    }
+
+    private void startForRole(Dialog dialog, Class<?> target, String type) {
+        Intent intent = new Intent(LoginActivity.this, target);
+        intent.putExtra(EXTRA_CUSTOMER_TYPE, type);
+        startActivity(intent);
+        dialog.dismiss();
     }
 
     /**
@@ -232,15 +291,36 @@
     }
 
     /**
-     * Resets the title and button to job-seeker login unless company mode is active, so a company
-     * choice survives the screen being paused and resumed.
+     * Reapplies the title and button for the current role, so the chosen role is what the screen
+     * shows after being paused and resumed.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (!"企业登录".equals(tv_login.getText().toString())) {
-            initType();
-        }
+        applyRole();
+    }
+
+    /**
+     * Keeps the chosen role across recreation, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_TYPE, customerType);
+    }
+
+    /**
+     * Drops a pending role switch so it never runs against a finished screen, and closes the
+     * progress dialog it opened.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(switchRoleRunnable);
+        if (switchingRole) {
+            switchingRole = false;
+            Utils.closeDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -280,7 +360,7 @@
             }).setNegativeButtonClickListener("去补全", v -> {
                 pauseDialog.dismiss();
                 Intent intent = new Intent();
-                intent.setClass(context, "1".equals(context.getZbmmApplication().getUserInfo()
+                intent.setClass(context, CUSTOMER_TYPE_JOB.equals(context.getZbmmApplication().getUserInfo()
                         .getCustomerType()) ? PersonalInformationActivity.class : CompanyInformationActivity.class);
                 context.startActivity(intent);
             }).show();
@@ -323,32 +403,7 @@
                 loginRequest();
             }
         } else if (v.getId() == R.id.tv_forget_pwd) {
-            final Dialog dialog = new Dialog(LoginActivity.this, R.style.comment_dialog1);
-            View view = getLayoutInflater().inflate(R.layout.dialog_login, null);
-            LinearLayout ll_job = (LinearLayout) view.findViewById(R.id.ll_job);
-            LinearLayout ll_commpany = (LinearLayout) view.findViewById(R.id.ll_commpany);
-            TextView title = (TextView) view.findViewById(R.id.title);
-            title.setText("请选择找回密码的方式");
-            dialog.setContentView(view);
-            ll_job.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(LoginActivity.this, RetrievePasswordVerificationActivity.class);
-                    intent.putExtra("CustomerType", "1");
-                    startActivity(intent);
-                    dialog.dismiss();
-                }
-            });
-            ll_commpany.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(LoginActivity.this, RetrievePasswordVerificationActivity.class);
-                    intent.putExtra("CustomerType", "2");
-                    startActivity(intent);
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            showRoleDialog("请选择找回密码的方式", RetrievePasswordVerificationActivity.class);
         }
     }
 }
